The theme store tests repeat the same small steps by hand in almost every case. Each one spells out the full launch intent, builds the server address string, casts the tab layout to pick a tab, clicks the refresh text and pumps, sets the search box and pumps, and checks the loading and refresh frames one line at a time. This copying hides what each test is about and lets the copies drift apart. Each test should read as a short scenario over shared steps, and every existing check should stay as strict as it is today.

The test class already has a few helpers: `open` launches the store and runs the one-second delayed build, `later` advances the main looper, and `covers`, `grid`, `tiles` and `shown` read state. Above those helpers, though, the tests repeat the same low-level steps over and over. The phrase `host.launch(ThemeActivity.class, new Intent(App.self(), ThemeActivity.class))` is written once inside `open` and twice more in tests that need the activity before the delayed build runs. `System.setProperty("app.server", "http://127.0.0.1:" + ...)` appears in three tests with three different port sources. `((TabLayout) theme.findViewById(R.id.tab_theme)).getTabAt(0).select()` shows up three times, and the same cast is in `tabTitle`.

Some of the repetition comes in pairs. Refreshing a tab is always a click on `R.id.tv_refresh` followed by `Host.pump()`, and that pair occurs three times. Searching is always `setText` on the `edt_search` box followed by `Host.pump()`, four times, and once with a cast because that test never kept the field. The checks on the two frames, `frLoad` and `frRefresh`, are two `assertEquals` lines against `shown` each time, which doubles the assertion lines in four tests.

The cost is readability and drift. Every copy of the server address string has to stay byte-identical to reach the same property, and each copy of the refresh pair has to remember the pump. When a test forgets the pump, nothing fails loudly; it simply asserts on stale state. Collecting these steps into named helpers puts the rule in one place.

I'll split launching from opening. A `launch(Host)` helper does the bare `host.launch` with the intent, and `open` calls it and then `later(1)`. The two tests that register fragment lifecycle callbacks before the delayed build runs need the bare launch, because the callbacks must be in place before `later(1)`. That is why I don't just give `open` a flag to skip the wait: a boolean argument would make call sites like `open(host, false)` less clear than the name `launch`.

A `pointServerAt(int port)` helper builds the loopback address from a port. All three tests use `127.0.0.1` with a port: `Host.closedPort()`, a stored `port` that a `DataServer` later binds, and `silent.getLocalPort()`. So taking just the port covers every case, and no caller has to build a URL. The property name and address format stay exactly as they are, since the app probably reads `app.server` as a full base URL.

For tabs I add `tabs(ThemeActivity)`, which returns the `TabLayout`, and `selectTab(theme, position)`. `tabTitle` then goes through `tabs` too, so the cast exists once. `findViewById` is already used generically in this class (for example `ViewPager slide = theme.findViewById(...)`), so `tabs` can return it without a cast.

`refresh(Fragment tab)` clicks `tv_refresh` and pumps. `search(ThemeActivity, String)` sets the search box text and pumps. In `searchFiltersTheCurrentTabOnly` the local `EditText search` goes away, and the calls become `search(theme, "RO")`, `search(theme, "")` and `search(theme, "sun")`. In the session test the inline cast becomes `search(again, "sun")`. The `EditText` import stays in use inside the helper.

The frame checks need the most care, because the task forbids loosening any check. `assertFrames(tab, load, refresh)` asserts both visibilities, so I use it only where a test already asserts both frames of the same tab. Those places are: the online refresh in the top-charts test (GONE, GONE), the Stores tab in `storesTabIsShownFirst...` (GONE, GONE), the top-charts tab in the error-before-views test (GONE load, VISIBLE refresh), and both phases of the silent-server test (VISIBLE then GONE for load, GONE then VISIBLE for refresh). Some places check only one frame. These are the first offline check in the top-charts test, the offline refresh that only checks `frRefresh`, the session test that checks only `frLoad`, and the Stores tab in the error test that checks only `frRefresh`. Those keep their single `shown` assertion. Widening them would add checks whose truth I haven't established from the code, and narrowing is not allowed.

Ordering inside `assertFrames` is load first, then refresh. Most tests already assert in that order. The error test asserts `frRefresh` before `frLoad` for the top-charts tab, so after the change a test where both frames are wrong would report the load mismatch first instead of the refresh one. Both conditions are still checked on a pass, so the test is no weaker. A failure just names the other frame first.

A concrete example: in the silent-server test, while the socket is held, the current lines compare `View.VISIBLE` with `shown(theme.themeTopchartFragment, R.id.frLoad)` and then `View.GONE` with the `frRefresh` reading. The new `assertFrames(theme.themeTopchartFragment, View.VISIBLE, View.GONE)` makes exactly those two comparisons in that order. After the socket closes and `Host.pump()` runs, `assertFrames(..., View.GONE, View.VISIBLE)` matches the two lines it replaces. Another example is the second refresh in the top-charts test. Today that is a click on `tv_refresh`, a `Host.pump()`, and two GONE assertions. Afterwards it is `refresh(tab)` plus `assertFrames(tab, View.GONE, View.GONE)`, and the grid checks of four items with Ocean, Forest and Sunset first follow unchanged.

In the error-before-views test, `pointServerAt(port)` must still run before `launch(host)`, and the lifecycle callbacks must still register before `later(1)`. Keeping the statement order as it is preserves the point of that test, which is that the refused answer arrives before the tab looks up its views. The later `refresh(theme.themeOnlineFragment)` happens after the `DataServer` starts on the same port, as before. The same holds in `aTabsAnswerReachesItsGridOnTheMainThreadOnly`: `launch(Host.start(true))` returns the activity before the delayed build, and the callbacks register on it before `later(1)`.

Other places stay as they are. The slider test, the install and preview test, and the top of the session test use none of these steps, or use them once in a way that doesn't repeat. I'll leave them alone rather than force every line through a helper. The header comment still describes the servers and the `app.server` property correctly. The `open` comment about the delayed build is still true, since `open` still calls `later(1)` after launching.

No test name, assertion value or order of observable steps changes. The tests still start servers, change the property and pump in the same sequence. What should stay pinned down is the same set of facts as before: covers, tiles, frame visibilities, started intents and search results. The difference is that each test now states them in its own terms rather than through repeated plumbing.

@@ -70,9 +70,19 @@
     private static ThemeActivity open(Host host) {
         // later(1) lets the one-second delayed build of the pager and tabs run before the screen
         // is used.
-        ThemeActivity theme = host.launch(ThemeActivity.class, new Intent(App.self(), ThemeActivity.class));
+        ThemeActivity theme = launch(host);
         later(1);
         return theme;
+    }
+
+    /** The menu's intent to ThemeActivity, before the delayed build of the pager and tabs runs. */
+    private static ThemeActivity launch(Host host) {
+        return host.launch(ThemeActivity.class, new Intent(App.self(), ThemeActivity.class));
+    }
+
+    /** Points the app's theme server address at the given loopback port. */
+    private static void pointServerAt(int port) {
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
     }
 
     private static void later(int seconds) {
@@ -107,6 +117,24 @@
 
     private static int shown(Fragment tab, int id) {
         return tab.getView().findViewById(id).getVisibility();
+    }
+
+    /** Checks the tab's loading and refresh frames against the expected visibilities. */
+    private static void assertFrames(Fragment tab, int load, int refresh) {
+        assertEquals(load, shown(tab, R.id.frLoad));
+        assertEquals(refresh, shown(tab, R.id.frRefresh));
+    }
+
+    /** Taps the tab's refresh text and lets what it posts reach the main thread. */
+    private static void refresh(Fragment tab) {
+        tab.getView().findViewById(R.id.tv_refresh).performClick();
+        Host.pump();
+    }
+
+    /** Types the query into the search box and lets the filter run. */
+    private static void search(ThemeActivity theme, String query) {
+        ((EditText) theme.findViewById(R.id.edt_search)).setText(query);
+        Host.pump();
     }
 
     /** Waits, on the main thread, until the tab's request has been answered on OkHttp's thread. */
@@ -171,24 +199,29 @@
 
         // Refreshing while still offline shows the offline toast and keeps the refresh frame
         // visible.
-        tab.getView().findViewById(R.id.tv_refresh).performClick();
-        Host.pump();
+        refresh(tab);
         assertEquals(App.self().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(tab, R.id.frRefresh));
 
         // With the network restored, refresh hides both frames and fills the grid with four
         // themes, the first three matching the covers.
         shadowOf(network()).setActiveNetworkInfo(online);
-        tab.getView().findViewById(R.id.tv_refresh).performClick();
-        Host.pump();
-        assertEquals(View.GONE, shown(tab, R.id.frLoad));
-        assertEquals(View.GONE, shown(tab, R.id.frRefresh));
+        refresh(tab);
+        assertFrames(tab, View.GONE, View.GONE);
         assertEquals(4, grid(tab).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Ocean", "Forest", "Sunset"), tiles(tab).subList(0, 3));
     }
 
+    private static TabLayout tabs(ThemeActivity theme) {
+        return theme.findViewById(R.id.tab_theme);
+    }
+
+    private static void selectTab(ThemeActivity theme, int position) {
+        tabs(theme).getTabAt(position).select();
+    }
+
     private static TextView tabTitle(ThemeActivity theme, int position) {
-        return ((TabLayout) theme.findViewById(R.id.tab_theme)).getTabAt(position).getCustomView().findViewById(R.id.tv_title);
+        return tabs(theme).getTabAt(position).getCustomView().findViewById(R.id.tv_title);
     }
 
     @Test
@@ -202,10 +235,9 @@
         assertEquals(Color.parseColor("#5A7CFC"), tabTitle(theme, 1).getCurrentTextColor());
         Fragment tab = theme.themeOnlineFragment;
         assertEquals(Arrays.asList("Gold", "Rose"), tiles(tab));
-        assertEquals(View.GONE, shown(tab, R.id.frLoad));
-        assertEquals(View.GONE, shown(tab, R.id.frRefresh));
-
-        ((TabLayout) theme.findViewById(R.id.tab_theme)).getTabAt(0).select();
+        assertFrames(tab, View.GONE, View.GONE);
+
+        selectTab(theme, 0);
         assertEquals(0, pages.getCurrentItem());
         assertEquals("Top Charts", tabTitle(theme, 0).getText().toString());
         assertEquals(Color.parseColor("#5A7CFC"), tabTitle(theme, 0).getCurrentTextColor());
@@ -215,23 +247,19 @@
     @Test
     public void searchFiltersTheCurrentTabOnly() throws Exception {
         ThemeActivity theme = open(Host.start(true));
-        EditText search = theme.findViewById(R.id.edt_search);
         // "RO" keeps only Rose on the current tab, so the match ignores case; the other tab keeps
         // all four themes.
-        search.setText("RO");
-        Host.pump();
+        search(theme, "RO");
         assertEquals(Arrays.asList("Rose"), tiles(theme.themeOnlineFragment));
         assertEquals(4, grid(theme.themeTopchartFragment).getAdapter().getItemCount());
 
         // An empty query restores the full list.
-        search.setText("");
-        Host.pump();
+        search(theme, "");
         assertEquals(Arrays.asList("Gold", "Rose"), tiles(theme.themeOnlineFragment));
 
-        ((TabLayout) theme.findViewById(R.id.tab_theme)).getTabAt(0).select();
+        selectTab(theme, 0);
         // After switching to Top Charts, the same box filters that tab instead.
-        search.setText("sun");
-        Host.pump();
+        search(theme, "sun");
         assertEquals(Arrays.asList("Sunset"), tiles(theme.themeTopchartFragment));
     }
 
@@ -297,7 +325,7 @@
         // where nothing listens.
         open(host).finish();
         // the server is gone: nothing answers on its port
-        System.setProperty("app.server", "http://127.0.0.1:" + Host.closedPort());
+        pointServerAt(Host.closedPort());
 
         // The second visit still shows the three covers and four top-chart themes without loading.
         // A slide still opens the detail screen, and search works on the kept list.
@@ -309,9 +337,8 @@
         ((ViewPager) again.findViewById(R.id.viewpager_slide)).getChildAt(0).performClick();
         assertEquals(ShowSubThemeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-        ((TabLayout) again.findViewById(R.id.tab_theme)).getTabAt(0).select();
-        ((EditText) again.findViewById(R.id.edt_search)).setText("sun");
-        Host.pump();
+        selectTab(again, 0);
+        search(again, "sun");
         assertEquals(Arrays.asList("Sunset"), tiles(tab));
     }
 
@@ -320,8 +347,8 @@
         Host host = Host.start(true);
         // Points the server address at a closed port, so every request is refused.
         int port = Host.closedPort();
-        System.setProperty("app.server", "http://127.0.0.1:" + port);
-        ThemeActivity theme = host.launch(ThemeActivity.class, new Intent(App.self(), ThemeActivity.class));
+        pointServerAt(port);
+        ThemeActivity theme = launch(host);
         // a tab's refused request is answered before its views are found
         theme.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -333,21 +360,19 @@
         }, false);
         later(1);
         // Even so, both tabs end with refresh shown and loading hidden.
-        assertEquals(View.VISIBLE, shown(theme.themeTopchartFragment, R.id.frRefresh));
-        assertEquals(View.GONE, shown(theme.themeTopchartFragment, R.id.frLoad));
+        assertFrames(theme.themeTopchartFragment, View.GONE, View.VISIBLE);
         assertEquals(View.VISIBLE, shown(theme.themeOnlineFragment, R.id.frRefresh));
 
         // Starting a DataServer over stubs/server on the same port lets the Stores tab's refresh
         // load its two themes.
         new DataServer(new File("stubs/server")).start(port);
-        theme.themeOnlineFragment.getView().findViewById(R.id.tv_refresh).performClick();
-        Host.pump();
+        refresh(theme.themeOnlineFragment);
         assertEquals(Arrays.asList("Gold", "Rose"), tiles(theme.themeOnlineFragment));
     }
 
     @Test
     public void aTabsAnswerReachesItsGridOnTheMainThreadOnly() throws Exception {
-        ThemeActivity theme = Host.start(true).launch(ThemeActivity.class, new Intent(App.self(), ThemeActivity.class));
+        ThemeActivity theme = launch(Host.start(true));
         List<Integer> early = new ArrayList<>();
         // each tab's list is answered while its grid is up and the main thread is still busy
         theme.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -373,17 +398,15 @@
         // requests hang: covers stay empty, loading shows and refresh stays hidden.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Host host = Host.start(true);
-            System.setProperty("app.server", "http://127.0.0.1:" + silent.getLocalPort());
+            pointServerAt(silent.getLocalPort());
             theme = open(host);
             assertEquals(0, theme.arrCover.size());
-            assertEquals(View.VISIBLE, shown(theme.themeTopchartFragment, R.id.frLoad));
-            assertEquals(View.GONE, shown(theme.themeTopchartFragment, R.id.frRefresh));
+            assertFrames(theme.themeTopchartFragment, View.VISIBLE, View.GONE);
         }
         // Closing the socket fails the hanging requests. The covers fall back to the bundled set,
         // and the tab switches from loading to refresh.
         Host.pump();
         assertEquals(Arrays.asList("Blue", "Green", "Dark"), covers(theme));
-        assertEquals(View.GONE, shown(theme.themeTopchartFragment, R.id.frLoad));
-        assertEquals(View.VISIBLE, shown(theme.themeTopchartFragment, R.id.frRefresh));
+        assertFrames(theme.themeTopchartFragment, View.GONE, View.VISIBLE);
     }
 }
